When the phone has no connection, the balance transfer result screen still fires the request. The user then sees only a raw connection exception message in place of a result, and has to go back and enter the transfer again.

The screen should check for a connection before sending. If there is none, it should send nothing and say plainly that there is no internet connection. Once the connection is back, the user should be able to send the same transfer by tapping that message, without re-entering anything.

A transfer that was actually sent must never be resent automatically.

Today onCreate reads the extras, builds serverURL and immediately calls new LongOperation().execute(serverURL). The only connectivity check in the class is the one a few lines earlier, and it does nothing but hide or show the banner ad.

When getActiveNetworkInfo returns null, the request is sent anyway. DefaultHttpClient fails inside doInBackground, the IOException branch stores e.getMessage() in Error and calls cancel(true). onCancelled then dismisses the dialog and writes that message into res. The user sees a low-level exception string and nothing else, and the only way forward is to leave the screen and fill in the transfer form again. That is the gap.

The fix is to decide, before sending, whether a connection exists. I will put the actual send behind a small method that the end of onCreate calls instead of constructing LongOperation directly.

If a connection is available, the method does exactly what onCreate does today. On a normal online launch nothing the user sees changes: same progress dialog, same request, same onPostExecute or onCancelled handling.

If no connection is available, nothing is sent. Instead res gets a clear message: "No internet connection. Tap here to send the transfer once you are online." The three amount lines, amount_send, u_bal and bal, are hidden. This is the same treatment the FAILURE branch of onPostExecute gives them, so the screen does not show inflated placeholder amounts for a transfer that has not happened.

A click listener on res then gives the user the way forward. When tapped, it checks the connection again. If the connection is still down, it shows a short Toast saying so and leaves the screen as it is. If the connection is up, it runs the same send method. That method clears the listener and makes res non-clickable, restores the three amount lines to visible, and executes a fresh LongOperation.

A fresh task per send is required anyway. Each LongOperation shuts its HttpClient down in finally, and an AsyncTask can only be executed once. Its ProgressDialog is built at construction time with the activity as context, which is fine because the tap arrives on the UI thread.

I track whether the offline state was shown in a boolean field. Visibility is only restored when this screen hid the lines itself. I do not know for certain that the three lines are inflated as visible, though the FAILURE branch hiding them suggests so. Guarding on the flag keeps the online path from touching their visibility at all.

The flag is cleared at the moment of sending. That also guarantees the click listener can start at most one request. After sending, res is no longer clickable, and onPostExecute or onCancelled overwrite its text in every branch.

I deliberately do not offer a retry after a request has actually gone out and failed in onCancelled. An IOException can arrive after the server has already processed the transfer. Resending the same customerid, amount and remarks could then move money twice. The tap-to-send option only ever covers a request that was never sent.

For the same reason I do not send automatically when the connection comes back. Someone who leaves the screen to open the system settings might have changed their mind, and a money transfer should go out on a deliberate action.

What I do add is a small touch in onResumeFragments, which already reapplies the theme on every resume. If the offline message is showing and a connection now exists, the text changes to "Connection available. Tap here to send the transfer." This tells a user returning from settings that the tap will now work. On the first resume after an offline onCreate the connection is still absent, so the text stays as set.

For the check itself I use getActiveNetworkInfo together with isConnectedOrConnecting, rather than the bare null test used for the ad. A non-null NetworkInfo can still describe a disconnected network, and for the transfer that distinction matters more than for a banner. I leave the ad check exactly as it is, since the task is about the request.

Accepting "connecting" means a tap during a handover may still fail. That case simply goes through the existing onCancelled path, which is the right outcome: the request was sent once and is not repeated.

Two examples make the difference concrete. Take an intent with amount "100" and amount_type "amt" while the phone is in airplane mode. Today the URL containing "amt=100" is requested, the host lookup fails, and res shows the exception's message while the amount lines keep their inflated text. With the new logic no request is made. sts keeps its inflated text, res reads "No internet connection. Tap here to send the transfer once you are online.", and the three amount lines are gone. After the user re-enables the network and taps, the identical URL is requested once. A SUCCESS reply then fills all four result lines as before.

With the phone online at launch, both old and new code execute the request straight away, and the offline flag is never set.

The supporting changes follow from this. Toast needs an import. The header comment of the file says onCreate always runs LongOperation, so it has to describe the conditional send. The LongOperation doc says onCreate creates each fresh instance, which is no longer literally true. The comment above the execute call in onCreate has to mention the offline path.

A test should pin down several things. With no active network, no LongOperation runs, res carries the offline text and the three lines are GONE. Tapping while still offline leaves that state and sends nothing. Tapping once online sends exactly one request and makes res non-clickable. With a network present at launch, behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a balance transfer. On creation it reads the transfer details from the
- * launching intent, builds a GET URL from them and runs LongOperation to call the server. The
+ * launching intent, builds a GET URL from them and, if a network connection is available, runs
+ * LongOperation to call the server. Without a connection nothing is sent: the screen says so and
+ * the user taps the message to send the same transfer once online. The
  * worker thread parses the first object of the JSON array reply into activity fields, and
  * onPostExecute fills the result views from them, choosing the layout by the returned status. A
  * banner ad is shown, along with the header colour and transition animation chosen in the
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -91,6 +94,11 @@
 	String Remarksend;
 	String amount_get;
 	private AdView mAdView;
+	/**
+	 * True while the screen shows the no-connection message and waits for the user to tap it.
+	 * Cleared when the transfer request is actually sent.
+	 */
+	boolean offline_shown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -176,9 +184,10 @@
 		// "amt=100". A null returned by encode_param is concatenated as the text "null".
 		serverURL = RECHARGE+"/"+PAGE_URL+"customerid="+encode_param(getclientid)+"&password="+encode_param(password)+"&userid="+encode_param(senduserid)+"&"+encode_param(AMOUNT_TYPE_REV)+"="+encode_param(getamount)+"&name="+encode_param(getname)+"&remarks="+encodedurl+"&format=json&v="+getversionfrom_tt;
 		
-		// The request runs off the UI thread. Its results reach the views only through
-		// onPostExecute or onCancelled.
-		new LongOperation().execute(serverURL);
+		// The request is sent only when a connection is available. Otherwise the screen waits
+		// and the user sends it by tapping the message once online. The request runs off the UI
+		// thread, and its results reach the views only through onPostExecute or onCancelled.
+		send_transfer_request();
 	}
 	
 	/**
@@ -198,6 +207,70 @@
 			return value;
 		}
 	}
+	
+	/**
+	 * Reports whether a network connection is up or being brought up right now.
+	 */
+	private boolean is_network_available()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Sends the transfer if a connection is available, otherwise shows the offline message with
+	 * its tap-to-send action. A request that has been sent is never resent from here, because
+	 * the server may already have processed it even if the reply was lost.
+	 */
+	private void send_transfer_request()
+	{
+		if (!is_network_available())
+		{
+			show_offline_state();
+			return;
+		}
+		if (offline_shown)
+		{
+			// Undo what show_offline_state changed, so the reply fills the screen as usual.
+			offline_shown = false;
+			res.setOnClickListener(null);
+			res.setClickable(false);
+			amount_send.setVisibility(View.VISIBLE);
+			u_bal.setVisibility(View.VISIBLE);
+			bal.setVisibility(View.VISIBLE);
+		}
+		new LongOperation().execute(serverURL);
+	}
+	
+	/**
+	 * Tells the user there is no connection and that nothing was sent. The amount lines are
+	 * hidden as in the FAILURE layout, and tapping the message sends the transfer once a
+	 * connection exists.
+	 */
+	private void show_offline_state()
+	{
+		offline_shown = true;
+		res.setText("No internet connection. Tap here to send the transfer once you are online.");
+		amount_send.setVisibility(View.GONE);
+		u_bal.setVisibility(View.GONE);
+		bal.setVisibility(View.GONE);
+		res.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (is_network_available())
+				{
+					send_transfer_request();
+				}
+				else
+				{
+					Toast.makeText(Balance_transfer_result_show.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	@Override
 	protected void onResumeFragments()
 	{
@@ -205,6 +278,12 @@
 		// Reapplied on every resume, so a theme changed on another screen shows when the user
 		// comes back.
 		change_theme_msg();
+		// Coming back with a connection while the transfer is still unsent: say that the tap
+		// will work now. The transfer itself is never sent without the user's tap.
+		if (offline_shown && is_network_available())
+		{
+			res.setText("Connection available. Tap here to send the transfer.");
+		}
 	}
 	
 	/**
@@ -301,7 +380,7 @@
 	
 	/**
 	 * Fetches and parses the transfer reply. Client is shut down in the finally block, so an
-	 * instance serves one request; onCreate creates a fresh one.
+	 * instance serves one request; send_transfer_request creates a fresh one each time it sends.
 	 */
 	private class LongOperation extends AsyncTask<String, Void, Void>
 	{
